The own-topic delete test does not check what it claims to. The topic is found with a loop that, if the topic were missing, stops with an index error instead of a clear failure. After the delete and again after the reload, only the number of rows is compared, so a wrong topic being removed or the deleted one coming back would go unnoticed. The test should fail clearly when the topic is missing and prove that this topic itself is gone.

In topicsDeleteOwn the test publishes a topic with a known text, opens the my-topics screen and walks `topics.items` with a while loop until a row's `getMessage()` equals that text. It then long-presses that row through `deleteRow`, waits until the list holds `count - 1` items, presses refresh, waits for the list tag to read 1 or 3, and asserts `count - 1` again. The comment before the refresh check says the deleted topic must still be absent, but nothing in the lines checks the topic. The checks only look at the size of the list.

This leaves two weaknesses. First, the while loop has no bound. If the publish failed or the text were stored differently, `get(mine)` runs past the end and the test dies with an IndexOutOfBoundsException. That says nothing about the missing topic. Second, a count of `count - 1` holds just as well if the wrong row were removed. It also holds if the reload brought the deleted topic back while some other topic dropped out. For example, with three topics whose tids are 1, 3 and 7, where 7 is the new one, deleting the row of tid 1 by mistake still leaves two items and passes both size checks.

I am replacing the while loop with a bounded for loop that keeps `mine` at -1 until the text matches. A named `assertTrue` then fails with a readable message when the topic is not listed. Before deleting, I keep the topic's tid in a local, effectively final `tid`, so the lambdas can use it. After the size wait I assert that no item in `topics.items` has that tid. After the refresh I keep the existing size assertion and add the same tid check, which makes the comment about the deleted topic true. I identify the topic by tid, not by message. The tid is what a delete acts on, and the test already compares `Post.getTid()` the same way in topicsRepliedAndEventTabs. A second topic with the same text, left over from an earlier run against a stub that keeps state, would then not hide a failed delete. The stream form follows the `anyMatch` use already in this file, and the `assertTrue` overload with a message comes from the same static import.

Edge cases: `count` and `tid` are both effectively final, so they can stand in the lambdas. `mine` is now reassigned, but it is only used outside lambdas, as the position for `deleteRow`, where the `+ 1` still skips the header. The loop stops at the first match, just as the while loop did, so the same row is deleted as today.

The tag wait after the refresh stays as it is. Its weakness is that the tag may still hold a value from the first load, and that is a separate matter. The identity check at least ensures that whatever the list holds at that point does not contain the deleted topic. No existing assertion is dropped or loosened.

@@ -142,14 +142,19 @@
 		MyTopicActivity topics = open(MyTopicActivity.class);
 		assertTrue(MainTestSupport.await(() -> topics.items.size() >= 2));
 		int count = topics.items.size();
-		int mine = 0;
-		// The topic is found by its text. If it were missing, get would run past the list and fail
-		// the test.
-		while (!"这条话题马上就会被删除".equals(((Post) topics.items.get(mine)).getMessage()))
-			mine++;
+		int mine = -1;
+		// The topic is found by its text. If it is missing, the test fails with a message instead
+		// of running past the list.
+		for (int i = 0; i < count && mine < 0; i++)
+			if ("这条话题马上就会被删除".equals(((Post) topics.items.get(i)).getMessage()))
+				mine = i;
+		assertTrue("published topic not listed", mine >= 0);
+		// Its tid is kept so that the delete is checked on the topic itself, not only on the count.
+		int tid = ((Post) topics.items.get(mine)).getTid();
 		// The + 1 skips the header row.
 		deleteRow(topics.listView, mine + 1);
 		assertTrue(MainTestSupport.await(() -> topics.items.size() == count - 1));
+		assertTrue(topics.items.stream().noneMatch(t -> ((Post) t).getTid() == tid));
 		// reloaded, the topic stays away
 		topics.findViewById(R.id.refresh).performClick();
 		// The reload counts as done once the tag reads 1 or 3, the two values the test accepts
@@ -157,6 +162,7 @@
 		assertTrue(MainTestSupport.await(() -> Integer.valueOf(1).equals(topics.listView.getTag())
 				|| Integer.valueOf(3).equals(topics.listView.getTag())));
 		assertEquals(count - 1, topics.items.size());
+		assertTrue(topics.items.stream().noneMatch(t -> ((Post) t).getTid() == tid));
 	}
 
 	@Test
